The feedback screen's configuration can restyle the title bar and its two labels, but it cannot say that any of them should be hidden. The other screen beans carry visibility settings; this one does not, so an integrator who wants the feedback screen without the commit label, without a title, or without a title bar at all has no way to express it. The bean should carry a shown/hidden setting for the title bar, the title label and the commit label. All three should default to shown, including for configurations saved before this setting existed.

Today the bean holds seven values: the title bar background, the two label contents, and the text size and text color of the title and commit labels. Each has a plain getter and setter that stores whatever it is given. The class header says outright that, unlike the other beans, it has no visibility flags. That is the gap. The feedback activity reads this bean to color and size its title and submit labels and to tint the top layout. It has nothing to consult when asked whether those parts should appear, so it always shows them.

What I want is three independent settings: one for the whole title bar, one for the title label and one for the commit label. Each gets a boolean getter and a setter. Every one of them has to start out as shown. An integrator who never touches the new setters must get exactly the screen they get now.

The obvious way is three boolean fields with visible-style names, initialised to true. The serialVersionUID comment is what rules that out. The bean is Serializable and its UID is deliberately pinned at 1L so that adding a field keeps earlier serialized instances readable. That promise only holds if the default of a missing field is harmless. When Java deserializes a Serializable class, field initialisers in that class do not run. Fields missing from the stream are left at their zero values, so a boolean comes back false. A visible flag initialised to true would therefore read back as false for every configuration stored before this change. Without anyone asking, the title bar and both labels would vanish for anyone restoring an older saved config.

So I store the flags inverted, as titleBarHidden, tvTitleHidden and tvCommitHidden. Their natural zero value, false, means shown. A freshly constructed bean and an old instance read back both end up with everything visible. The public surface still speaks in positive terms: isTitleBarVisible, isTvTitleVisible and isTvCommitVisible return the negation of the stored field, and setTitleBarVisible, setTvTitleVisible and setTvCommitVisible store the negation of their argument. Callers never see the inversion. A short comment on the fields explains why they are stored that way, so nobody later "simplifies" them back into visible-style fields and reintroduces the problem.

I considered exposing hidden-style accessors directly, to match the storage. But the task is phrased as "shown or hidden", and the other beans reportedly carry visibility flags, so positive getters are the more natural API. Because the flags are booleans, there is no range to check and no null to guard. The setters stay as unchecked as the existing ones, which fits the header's description that setters overwrite values unchecked.

Worked examples: with a new FeedBackActivityUIConfig, isTvCommitVisible() returns true because tvCommitHidden starts false. After setTvCommitVisible(false), tvCommitHidden is true and isTvCommitVisible() returns false. Calling setTvCommitVisible(true) restores it. Now take an instance serialized with the current seven fields and read back after the change. tvCommitHidden is absent from the stream, stays false, and isTvCommitVisible() returns true. Under the rejected design, tvCommitVisible would come back false and isTvCommitVisible() would return false for the same bytes. That is the regression the inverted storage avoids.

The three flags are deliberately independent at the bean level. Hiding the title bar does not change the stored label flags, and showing a label does not force the bar back on. How the screen combines them, for example treating a hidden bar as hiding its contents, belongs to whoever reads the bean. The bean only records what was asked for. The setter comments describe what each flag refers to without claiming behavior the bean itself does not enforce.

Nothing existing changes. The seven current fields, their defaults (22 and 20 for the text sizes, the white color, the shared title bar background) and all their accessors stay exactly as they are. Every current call from the feedback activity compiles and returns what it returns today. The serialVersionUID stays at 1L, which is the whole point of handling the defaults this way. The header comment has to be rewritten, because its sentence about having no visibility flags becomes false. It should now list visibility among the settings and note that everything starts out shown.

Other code still has to change for the flags to take effect. The feedback activity probably needs to read the three getters and set the visibility of its top layout, title and submit views. That lives outside this bean and is a separate step. Until it happens the flags are carried but not acted on, and because they default to shown, nothing regresses in the meantime.

A test should pin down four things. A fresh instance reports all three parts visible. Each setter toggles only its own flag. A round trip through ObjectOutputStream and ObjectInputStream preserves a hidden commit label. Most importantly, bytes produced from the seven-field form of the class deserialize with all three getters returning true. That last case is the one that would catch someone later converting the storage to visible-style fields.

@@ -1,8 +1,8 @@
 /*
- * Serializable bean of title bar settings for feedback submission: background color, and the
- * content, text size and text color of the title and commit labels. Unlike the other beans, it has
- * no visibility flags. Fields start from the ActivityUIConfigParamData defaults, and setters
- * overwrite them unchecked.
+ * Serializable bean of title bar settings for feedback submission: background color, whether the
+ * title bar, title label and commit label are shown, and the content, text size and text color of
+ * the title and commit labels. Fields start from the ActivityUIConfigParamData defaults, everything
+ * starts out shown, and setters overwrite them unchecked.
  */
 package com.zaldarix.config;
 
@@ -29,9 +29,24 @@
     private int tvCommitTextSize = ActivityUIConfigParamData.TEXT_SIZE_20;
     private int tvTitleTextColor = ActivityUIConfigParamData.WHITE_COLOR;
     private int tvCommitTextColor = ActivityUIConfigParamData.WHITE_COLOR;
+    /**
+     * Visibility is stored inverted so that every part reads as shown when an instance serialized
+     * before these fields existed is read back: deserialization leaves missing fields at false and
+     * does not run these initializers.
+     */
+    private boolean titleBarHidden = false;
+    private boolean tvTitleHidden = false;
+    private boolean tvCommitHidden = false;
 
     public int getTitleBarBackground() {
         return titleBarBackground;
+    }
+
+    /**
+     * Whether the whole title bar is shown. Defaults to true.
+     */
+    public boolean isTitleBarVisible() {
+        return !titleBarHidden;
     }
 
     public String getTvCommitContent() {
@@ -46,6 +61,13 @@
         return tvCommitTextSize;
     }
 
+    /**
+     * Whether the commit label is shown. Defaults to true.
+     */
+    public boolean isTvCommitVisible() {
+        return !tvCommitHidden;
+    }
+
     public String getTvTitleContent() {
         return tvTitleContent;
     }
@@ -56,6 +78,13 @@
 
     public int getTvTitleTextSize() {
         return tvTitleTextSize;
+    }
+
+    /**
+     * Whether the title label is shown. Defaults to true.
+     */
+    public boolean isTvTitleVisible() {
+        return !tvTitleHidden;
     }
 
     public void setTitleBarBackground(int titleBarBackground) {
@@ -88,4 +117,25 @@
     public void setTvTitleTextSize(int tvTitleTextSize) {
         this.tvTitleTextSize = tvTitleTextSize;
     }
+
+    /**
+     * Shows or hides the whole title bar. The label flags are kept as they are.
+     */
+    public void setTitleBarVisible(boolean titleBarVisible) {
+        this.titleBarHidden = !titleBarVisible;
+    }
+
+    /**
+     * Shows or hides the title label within the title bar.
+     */
+    public void setTvTitleVisible(boolean tvTitleVisible) {
+        this.tvTitleHidden = !tvTitleVisible;
+    }
+
+    /**
+     * Shows or hides the commit label within the title bar.
+     */
+    public void setTvCommitVisible(boolean tvCommitVisible) {
+        this.tvCommitHidden = !tvCommitVisible;
+    }
 }
